When the sign-in password screen is showing a stored login error, that error outlives the attempt it belongs to. The user can move on to the verification code, the email check or the password reset instructions and then come back, and the old error is handed to the screen again as if it had just happened. An error should be dropped as soon as the user goes forward by any of these three steps. An error that a later step stores afterwards must still appear on return, and nothing else about the three steps should change.

Content reads a LoginErrorContainer from navBackStackEntry under the key "VERIFICATION_BY_EMAIL_ERROR_KEY" and passes it to WelcomeSignInEnterPasswordScreen as container. The three forward callbacks then only build a route and call navController.navigate. None of them touches the stored error, so a value that is on the entry when the user leaves is still on it when the user returns.

That matters because navigating forward keeps this entry on the back stack. When the next screen is popped, Content runs again for the same entry and performs the same read. The screen cannot tell an error stored a moment ago from one that the user has already seen and acted on. Going forward is the natural point at which the old error stops being relevant.

Take an entry that holds an error E, and a user who enters a password and gets the navigateToVerification callback. Under the present lines, SignInEnterVerificationCode is pushed with the authentication model, the password and the feature type, while E stays under its key. If the user goes back without a new error being stored, the read returns E again and container is E. Under the new lines, E is removed just before the same route is pushed, so the read on return finds no value and container is null.

Now suppose that the next step stores a fresh error F on this entry before it returns. Today F replaces E, and the screen receives F. With the change, E is already gone when F is written, and the screen still receives F. This is why the removal has to come before navigate: at that point the next screen does not exist yet, so the removal cannot wipe out something that screen has written.

I considered removing the error right after reading it in Content. That is shorter, but Content is a composable and may run many times for one visit. A recomposition could then read nothing and make the error vanish while the user is still looking at it. It would also put a side effect into composition. Tying the removal to the forward callbacks keeps the error for as long as the user stays on the screen, including when the screen is recreated from saved state.

I also considered calling the removal from the lambdas in Content. I prefer to put it in the three private navigation functions, because each of them already describes one complete forward step, and the lambdas keep their present role of handing over arguments. The cost is one more parameter, navBackStackEntry, on each function. The functions are private, so no other file is affected. They also change from expression bodies to block bodies, since each now performs two actions.

The removal itself goes into a small helper, dismissLoginError, which calls remove on the entry's savedStateHandle. The read and the removal must agree on the key, so I move the literal into a private constant that both use. Its value stays exactly "VERIFICATION_BY_EMAIL_ERROR_KEY", because whichever screen stores the error presumably writes under that string. I ask remove for Any, since the returned value is ignored and the helper should not depend on how the container is represented in the handle.

This rests on one assumption that I have to check: read is defined elsewhere, and it probably looks the value up in the same savedStateHandle. If it used some other store, the removal would have no effect and the helper would have to target that store instead. I should also check that the password screen does not copy container into longer-lived state of its own, because such a copy would survive the removal on the entry.

When no error is stored, remove finds nothing and does nothing, so the ordinary sign-in path only gains a harmless call. The handle has to be accessible when the callback fires, because the navigation library refuses access to it once an entry is destroyed. The callbacks come from the composed screen, whose entry is still alive at that time, including during an exit transition. A callback kept beyond the life of the screen would be a different matter, and I would check that the screen does not do that.

The password reset path gets the same treatment although it carries no password. A user who leaves for the reset instructions has also moved on from the failed attempt, and showing the old error on return would be just as misleading there. The other two outcomes need nothing. Going back leaves this screen altogether, so its entry is not returned to, and finished sign-in goes to model.finishSignedIn rather than to another screen in front of this one.

The routes must not change. SignInEnterVerificationCode and SignInCheckEmailToVerify still receive the authentication model, the entered password and the feature type, and ResetPasswordGetInstructions still receives the feature type and the authentication model. I keep the navigate calls directly in their functions with the concrete route types, instead of moving them into a shared generic function, so that route handling works as it does now. The comment at the top of the file describes what each forward callback does, so it has to mention the removal as well.

A test should put an error on the password entry, trigger each of the three forward callbacks in turn, and assert that the key is absent from the entry's savedStateHandle and that the expected route is current with its arguments intact. A second case should store a new error after the forward step, pop back, and assert that the screen receives that new error. A third should recompose the screen without navigating and assert that the original error is still passed as container, which guards against anyone moving the removal into the read.

@@ -4,8 +4,8 @@
  * VERIFICATION_BY_EMAIL_ERROR_KEY, and passes the screen one callback per outcome: back,
  * verification code, email check, password reset or finished sign-in. Each forward callback builds
  * the next route from this route's authentication model and feature type, adding the entered
- * password where the next step takes one. Only finished sign-in goes to the view model instead of
- * the navigator.
+ * password where the next step takes one, and first removes the stored error so that it is not
+ * shown again on return. Only finished sign-in goes to the view model instead of the navigator.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -35,7 +35,7 @@
         // The error is looked up on this screen's own entry, so whatever stores it must use this
         // exact key on this entry.
         val loginErrorContainer =
-            navBackStackEntry.read<LoginErrorContainer>("VERIFICATION_BY_EMAIL_ERROR_KEY")
+            navBackStackEntry.read<LoginErrorContainer>(LOGIN_ERROR_KEY)
         WelcomeSignInEnterPasswordScreen(
             authenticationModel = signInEnterPasswordRoute.authenticationModel,
             container = loginErrorContainer,
@@ -43,16 +43,23 @@
             navigateToVerification = { password: ByteArray ->
                 navigateToSignInEnterVerificationCode(
                     navController,
+                    navBackStackEntry,
                     signInEnterPasswordRoute,
                     password
                 )
             },
             navigateToCheckEmail = { password: ByteArray ->
-                navigateToSignInCheckEmailToVerify(navController, signInEnterPasswordRoute, password)
+                navigateToSignInCheckEmailToVerify(
+                    navController,
+                    navBackStackEntry,
+                    signInEnterPasswordRoute,
+                    password
+                )
             },
             navigateToResetPasswordInstructions = {
                 navigateToResetPasswordGetInstructions(
                     navController,
+                    navBackStackEntry,
                     signInEnterPasswordRoute
                 )
             },
@@ -71,40 +78,60 @@
      */
     private fun navigateToSignInEnterVerificationCode(
         navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry,
         signInEnterPasswordRoute: WelcomeFlowGraphRoutes.SignInEnterPassword,
         password: ByteArray
-    ) = navController.navigate(
-        WelcomeFlowGraphRoutes.SignInEnterVerificationCode(
-            authenticationModel = signInEnterPasswordRoute.authenticationModel,
-            password = password,
-            featureType = signInEnterPasswordRoute.featureType,
+    ) {
+        dismissLoginError(navBackStackEntry)
+        navController.navigate(
+            WelcomeFlowGraphRoutes.SignInEnterVerificationCode(
+                authenticationModel = signInEnterPasswordRoute.authenticationModel,
+                password = password,
+                featureType = signInEnterPasswordRoute.featureType,
+            )
         )
-    )
+    }
 
     /**
      * Takes the same arguments as the verification-code path; only the target route differs.
      */
     private fun navigateToSignInCheckEmailToVerify(
         navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry,
         signInEnterPasswordRoute: WelcomeFlowGraphRoutes.SignInEnterPassword,
         password: ByteArray
-    ) = navController.navigate(
-        WelcomeFlowGraphRoutes.SignInCheckEmailToVerify(
-            authenticationModel = signInEnterPasswordRoute.authenticationModel,
-            password = password,
-            featureType = signInEnterPasswordRoute.featureType,
+    ) {
+        dismissLoginError(navBackStackEntry)
+        navController.navigate(
+            WelcomeFlowGraphRoutes.SignInCheckEmailToVerify(
+                authenticationModel = signInEnterPasswordRoute.authenticationModel,
+                password = password,
+                featureType = signInEnterPasswordRoute.featureType,
+            )
         )
-    )
+    }
 
     private fun navigateToResetPasswordGetInstructions(
         navController: NavHostController,
+        navBackStackEntry: NavBackStackEntry,
         signInEnterPasswordRoute: WelcomeFlowGraphRoutes.SignInEnterPassword,
-    ) = navController.navigate(
-        WelcomeFlowGraphRoutes.ResetPasswordGetInstructions(
-            featureType = signInEnterPasswordRoute.featureType,
-            authenticationModel = signInEnterPasswordRoute.authenticationModel,
+    ) {
+        dismissLoginError(navBackStackEntry)
+        navController.navigate(
+            WelcomeFlowGraphRoutes.ResetPasswordGetInstructions(
+                featureType = signInEnterPasswordRoute.featureType,
+                authenticationModel = signInEnterPasswordRoute.authenticationModel,
+            )
         )
-    )
+    }
+
+    /**
+     * Removes the error of the attempt the user is leaving behind. Call it before navigating, so
+     * that an error stored by the next step is kept and shown on return.
+     */
+    private fun dismissLoginError(navBackStackEntry: NavBackStackEntry) {
+        navBackStackEntry.savedStateHandle.remove<Any>(LOGIN_ERROR_KEY)
+    }
 
     /**
      * Completion of sign-in is left to the view model and no navigation happens here; isPinCodeSet
@@ -113,4 +140,8 @@
     private fun handleSignedIn(model: WelcomeFlowViewModel, isPinCodeSet: Boolean) {
         model.finishSignedIn(isPinCodeSet)
     }
+
+    private companion object {
+        const val LOGIN_ERROR_KEY = "VERIFICATION_BY_EMAIL_ERROR_KEY"
+    }
 }
